Stored location settings can only be wiped all at once today. Clearing one stale value, such as the last upload time, loses everything else too. Let callers delete just the keys they choose, several together if needed, and learn whether the deletion was saved.

The only deletion here is in clearSharedPre, which calls edit.clear().commit() and so drops every key in LocMessage_sp, the upload time and strategy keys included. Suppose the file holds loc_last_upload_time = 1700 and some unrelated flag set to true. To forget the time, a caller has to clear the lot, and the flag goes with it. With a targeted removal for loc_last_upload_time, the flag is still true afterwards and only the time is gone.

Overwriting a value with a neutral one is no real substitute. The class comment says an absent long reads back as 1 from the getter without a default, so storing 0 gives 0 where a deleted key gives 1. The key would also still exist in the file. Removing it through the editor is the only way to get back to the state before it was ever written.

I want the method to take any number of keys instead of one. The upload time and strategy keys probably belong together, and a call per key would mean a synchronous write for each, with a chance that one is saved and the next is not. Queueing every removal on one editor and committing once avoids both. The result should be commit's flag, so I name it removeShareData, following the convention in the class comment that setShare variants return the flag and setShared variants drop it. That comment should mention the new method too. clearSharedPre keeps its signature and its effect.

A key that was never stored needs no special handling, because removing it changes nothing, and an empty list of keys simply commits no changes. A test should store three values, remove two in one call, and check that the result is true, that both are absent and that the third keeps its value. It should also remove an unknown key and confirm that the stored values are untouched.

@@ -4,7 +4,8 @@
  * so the file is opened once per process from whichever context arrives first and is then reused.
  * Writes go through commit, which stores synchronously; the setShare variants return commit's
  * success flag while the setShared variants drop it. Getters without a default fall back to false,
- * 0, 1 for long, an empty string, or null for string sets.
+ * 0, 1 for long, an empty string, or null for string sets. removeShareData deletes only the keys
+ * it is given, in a single commit, and returns the success flag like the setShare variants.
  */
 package evvavio.utils;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * remove only the given keys from sharedPreferences file
+     * 
+     * @param context
+     * @param keys
+     * @return boolean
+     */
+    public static boolean removeShareData(Context context, String... keys) {
+        if (sp == null) {
+            init(context);
+        }
+        Editor edit = sp.edit();
+        // Removing a key that is not stored has no effect.
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
      * judge sharedPreferences file contains key
      * 
      * @param context
